The calls that change something on the server (deleting or replying to a class moment, deleting a reply, deleting, creating and saving class course content, saving the course settings, creating an album) hand back only the parsed response body. A null result is therefore ambiguous: the server may have accepted the change with an empty reply, or the call may have failed and gone to the registered error handler. Callers of each of these operations should also be able to get the HTTP status and response headers. The existing calls, their paths and their results must stay as they are.

The calls that modify data in this client all have the same shape: an annotation with a verb and a path, and a return type that is only the body. deleteClassMoment, deleteClassMomentReply, classCourseDelete, classCourseCreateAndEdit, getCourseSettingResult and createVideoAblun return a String, replyClassMoment returns a ClassMomentReply and classCourseCreate returns a ClassCourseContent. None of them gives the caller the status code or a response header.

That matters because of how null arises. The client uses RestClientErrorHandling, which lets a caller register an error handler. Once one is registered, AndroidAnnotations passes a RestClientException to the handler and the method returns null instead of throwing. A successful response with no body also comes back as null, because Spring has nothing to convert. The two outcomes meet in one value at the call site.

Take classCourseDelete(42) with a handler registered. If the server answers 204 with no body, the method returns null today. If the server answers 500, the handler is told and the method returns null again. Looking only at the return value, the caller cannot decide whether content 42 should leave the screen. It has to keep state in the handler and match it to the call, which is awkward for something the response already says.

With an entity form of the same call, the first case gives a non-null ResponseEntity whose status is 204 and whose body is null. The second still gives null, since the handler path does not change. So a null entity means the call failed and was handled, and a non-null one means a response arrived and was accepted. Without a handler, a failed call still throws, in both forms.

The creating calls show the cost of the ambiguity more sharply. Suppose classCourseCreate succeeds on the server with an empty reply. The caller receives null where it expects a ClassCourseContent, may reasonably read that as a failure, and could send the PUT again. Whether the server would then store a second item is not something I can tell from here, but the caller should not have to guess. With the entity, a 201 and a null body are plainly a success without content.

I considered changing the return types of the present methods to ResponseEntity. That would be the smallest interface, but it breaks every caller that assigns the result to a String or a model object, and it breaks the implementing class, which declares deleteClassMoment and the others with their current return types. Java does not allow overloading on return type alone either, so the second form needs its own name. I use the existing name with ForEntity at the end, which follows the getForEntity convention Spring's own RestTemplate uses.

Another way would be to have callers inspect the error handler more cleverly, or to wrap each reply in a result type of our own. The first leaves the ambiguity in the signature. The second needs conversion code, and an interface whose methods are implemented from annotations is the wrong place for that. ResponseEntity is already part of Spring's HTTP package, from which this file takes its Gson converter, and AndroidAnnotations understands it as a return type for REST methods, using its type argument as the type to parse.

Each entity form therefore repeats the verb and the path template of its plain partner exactly, and takes the same parameters under the same names. The names matter, since the braces in the template are filled by parameter name. For deleteClassMomentForEntity(7, 99) the path is v3/school/class/moment/7/delete/99, the same as deleteClassMoment(7, 99) produces. Nothing new is asked of the server: no path, query parameter or body field is invented.

The request body rule carries over too. replyClassMomentForEntity has replyPO as the one parameter the template does not name, so it is the JSON body, just as in replyClassMoment. getCourseSettingResultForEntity has only classId, which is in the path, so the POST still goes out without a body. I keep the odd name of getCourseSettingResult, and the spelling in createVideoAblun, because a matching pair is easier to find than a corrected name standing on its own.

I limit this to the calls that change something. For a read, a missing body mostly means there is nothing to show, whereas for a write the caller has to know whether the change took effect. Doubling every method would make the interface much longer for little gain. If a read ever needs a header, the same pattern can be applied to that one method.

The comment at the top of the file says that the return type is what the response body is parsed into. That stops being true for a ResponseEntity, where the body is parsed into the type argument and the entity is the envelope. I correct that sentence and use the same place to describe the two forms and what null means in each, so that the comment beside each method can stay short.

There is one limit to be clear about. The entity form does not change how the body is read. The converter is still Gson, and ResponseEntity<String> asks for the same String the plain form asks for. If a reply cannot be read as the declared type, the entity form fails just as the plain one does. The gain is the status and the headers, not more tolerant parsing.

ClassMomentRestClient_ implements this interface, and its trailing underscore is the name AndroidAnnotations gives to the class it generates. A normal build should therefore produce the eight further methods without anyone writing them. What still has to be checked is whether a copy of that class is kept under source control, because such a copy has to be regenerated together with the interface. The same goes for any hand-written fake in tests. Code that only calls the interface compiles and behaves as it does now.

A test should run the generated client against a mock request factory. For each pair it should check that both forms send the same verb, path and body. For one delete, a 204 without a body should give null from the plain form and a non-null entity with status 204 from the other. With a handler registered, a 500 should give null from both and call the handler each time. For classCourseCreateForEntity, a JSON reply should come back as a ClassCourseContent inside the entity, which pins down the type argument.

@@ -2,7 +2,14 @@
  * Declares the REST calls for class moments, class courses, weekly summaries and class albums.
  * Each annotation gives the HTTP verb and a path template. Braced names in the template are filled
  * from the parameters with the same name. A parameter not named in the template becomes the JSON
- * request body, and the return type is what the response body is parsed into.
+ * request body. The return type is what the response body is parsed into. Where the return type is
+ * a ResponseEntity, the body is parsed into its type argument instead, and the entity also carries
+ * the HTTP status and the response headers.
+ *
+ * Calls that change something on the server come in two forms. The plain form returns only the
+ * body, so with an error handler set it returns null both for an accepted call with an empty reply
+ * and for a failed call. The form whose name ends in ForEntity sends the same request, but returns
+ * null only for the failed call. Without an error handler a failed call throws in both forms.
  */
 package torvafen.android.rest.client;
 
@@ -14,6 +21,7 @@
 import org.androidannotations.annotations.rest.Put;
 import org.androidannotations.annotations.rest.Rest;
 import org.androidannotations.api.rest.RestClientErrorHandling;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
 import torvafen.android.activity.classgroup.album.model.CreateVideoAlbumBean;
@@ -49,6 +57,18 @@
     public String deleteClassMoment(long classId, final long classMomentId);
 
     /**
+     * 在服务器删除一条班级动态，并返回完整的HTTP响应
+     * 
+     * 请求与deleteClassMoment相同，可通过状态码判断删除是否成功
+     * 
+     * @param classId 班级Id
+     * @param classMomentId 班级动态Id
+     * @return HTTP响应，包含状态码和响应头，内容可能为空
+     */
+    @Delete("v3/school/class/moment/{classId}/delete/{classMomentId}")
+    public ResponseEntity<String> deleteClassMomentForEntity(long classId, final long classMomentId);
+
+    /**
      * 回复班级动态
      * 
      * @param classId 班级Id
@@ -60,12 +80,37 @@
     public ClassMomentReply replyClassMoment(long classId, final long classMomentId, ClassMomentReply replyPO);
 
     /**
+     * 回复班级动态，并返回完整的HTTP响应
+     * 
+     * 请求与replyClassMoment相同，可通过状态码判断回复是否成功
+     * 
+     * @param classId 班级Id
+     * @param classMomentId 班级动态Id
+     * @param replyPO 回复
+     * @return HTTP响应，包含状态码、响应头和回复内容，内容可能为空
+     */
+    @Put("v3/school/class/moment/{classId}/reply/{classMomentId}")
+    public ResponseEntity<ClassMomentReply> replyClassMomentForEntity(long classId, final long classMomentId,
+            ClassMomentReply replyPO);
+
+    /**
      * 删除一条动态回复
      * 
      * @param classMomentReplyId 回复Id
      */
     @Delete("v3/school/class/moment/delete/reply/{classMomentReplyId}")
     public String deleteClassMomentReply(long classMomentReplyId);
+
+    /**
+     * 删除一条动态回复，并返回完整的HTTP响应
+     * 
+     * 请求与deleteClassMomentReply相同，可通过状态码判断删除是否成功
+     * 
+     * @param classMomentReplyId 回复Id
+     * @return HTTP响应，包含状态码和响应头，内容可能为空
+     */
+    @Delete("v3/school/class/moment/delete/reply/{classMomentReplyId}")
+    public ResponseEntity<String> deleteClassMomentReplyForEntity(long classMomentReplyId);
 
     /**
      * 获取指定班级动态
@@ -79,12 +124,23 @@
     // DELETE by content id. The reply body is returned unparsed as a String.
     @Delete("class/course/351/content/{contentId}/delete")
     public String classCourseDelete(long contentId);
+
+    // Same request as classCourseDelete. The status tells an accepted delete with an empty reply
+    // from a failed one, and the body is the same unparsed String.
+    @Delete("class/course/351/content/{contentId}/delete")
+    public ResponseEntity<String> classCourseDeleteForEntity(long contentId);
 
     // PUT with the request object serialized as the body. The created content is parsed from the
     // reply.
     @Put("class/course/351/content/create")
     public ClassCourseContent classCourseCreate(ClassCourseContentRequest request);
 
+    // Same request as classCourseCreate. The created content is the body of the entity, and it is
+    // null when the server accepts the request but sends no content back. Check the status before
+    // sending the request again.
+    @Put("class/course/351/content/create")
+    public ResponseEntity<ClassCourseContent> classCourseCreateForEntity(ClassCourseContentRequest request);
+
     // GET on the class id alone. The reply is parsed as a full ClassCourseDetail.
     @Get("class/course/351/copy/{classId}/lastweeek")
     public ClassCourseDetail copyLastWeek(long classId);
@@ -126,6 +182,11 @@
     // POST with the request object as the JSON body. The reply is returned as a raw String.
     @Post("class/course/351/save")
     public String classCourseCreateAndEdit(ClassCourseRequest request);
+
+    // Same request as classCourseCreateAndEdit. The raw String reply is the body of the entity,
+    // next to the status and the response headers.
+    @Post("class/course/351/save")
+    public ResponseEntity<String> classCourseCreateAndEditForEntity(ClassCourseRequest request);
 
     // Overloaded with the two-argument form below. This one selects by moment id, and that one
     // selects by class id and week.
@@ -140,6 +201,11 @@
     @Post("v3/school/class/moment/{classId}/course/settings/save")
     public String getCourseSettingResult(long classId);
 
+    // Same request as getCourseSettingResult, so no body is sent here either. The status tells
+    // whether the settings were accepted, even when the reply is empty.
+    @Post("v3/school/class/moment/{classId}/course/settings/save")
+    public ResponseEntity<String> getCourseSettingResultForEntity(long classId);
+
     // Reads the course settings of a class as a raw String, which callers must parse themselves.
     @Get("v3/school/class/moment/{classId}/course/settings")
     public String getClassCourseSetting(long classId);
@@ -161,6 +227,11 @@
     // PUT with the album bean as the JSON body. The reply text is returned unparsed.
     @Put("class/album/351/create")
     public String createVideoAblun(CreateVideoAlbumBean createVideoAlbumBean);
+
+    // Same request as createVideoAblun. The unparsed reply text is the body of the entity. Check
+    // the status before sending the album again, since an empty reply alone is not a failure.
+    @Put("class/album/351/create")
+    public ResponseEntity<String> createVideoAblunForEntity(CreateVideoAlbumBean createVideoAlbumBean);
 
     // Album entries are parsed as ClassMoment objects, and minUpdateTime goes in the query string.
     @Get("class/album/351/{classId}/list?minUpdateTime={minUpdateTime}")
